The month summary returns null for a count that its other counts already settle. When the total number of tests is absent but the high, low and normal counts are there, asking for the total still gives null, and the same happens for any one of those three when the total and the other two are known. A caller then shows a gap, or fails on unboxing, for a number that is not in doubt. A single missing count should be worked out from the others. Counts that are present must come back unchanged, and null should remain where the answer is unknown or the figures contradict each other.

The summary holds four counts that belong together: the number of tests in the month, and how many of those readings were high, low or normal. The class comment describes them that way. A reading falls into one of the three bands, so the total is their sum, and any one of the four follows from the other three.

The present getters make no use of that. getTest is just return test, and getHigh, getLow and getNormal each hand back their own field in the same manner. All four return Integer, so an absent count comes out as null, whatever the neighbouring counts say. The comment on copyFrom openly allows for null fields, so an incomplete summary is a state this class already expects to be in.

Take a month with high 4, low 1, normal 25 and no total. Today getTest gives null, although the month plainly has 30 readings. A caller that writes the result into an int gets a NullPointerException, and one that checks for null shows a blank beside three figures that add up in front of the user. With the new lines the same object answers 30, because the three bands are all usable and are summed.

The other direction works by subtraction. With test 30, low 1, normal 25 and no high count, getHigh gives null today and 4 afterwards, which is 30 less 1 less 25. getLow and getNormal behave alike with their own pair of neighbours, so I want one shared helper that takes the two other bands, and not three copies of the same arithmetic that could drift apart.

Where to do this is the main choice. I could fill the missing field when data arrives, in the setters or in copyFrom. That would depend on the order in which setters run, and a worked-out number stored in a field would look exactly like a supplied one. If high were corrected later, a stored total would quietly go stale. Working the value out on reading keeps the fields as they were supplied and always reflects the current neighbours.

Reading time also covers objects whose fields are filled without any setter being called. Java deserialization does that, and a JSON mapper may do so too. The response bean MonthSugarValueResponseBean holds one of these summaries and returns it through getMonthAnalyse, so the summary probably arrives as part of a parsed server reply. A repair placed only in setters could miss that route altogether.

One trap is recursion. If getTest asked getHigh for its value, and getHigh asked getTest, a summary lacking both would loop until the stack ran out. The helpers therefore look at the fields directly and never at the getters. It follows that only one missing count can be recovered. With both test and high absent, each getter finds a gap among its inputs and returns null, which is the honest answer.

Contradictory figures need care, since this is health data and a made-up number is worse than a blank. With test 20, low 1, normal 25 and no high count, subtraction gives minus 6. No month has a negative number of readings, so getHigh keeps returning null there. I also refuse to calculate from a negative input: a low count of minus 1 would otherwise push the derived high count above its true value, or pull the derived total down.

A count that is present always wins, even when it disagrees with the others. If test is 20 while the bands add up to 30, getTest still answers 20 as it does now. Deciding which of the supplied figures is wrong is not something this class can do, and changing a non-null answer would surprise callers that have nothing wrong with them today. Only results that are null at present can differ.

The count named standdard stays out of the arithmetic. The class comment calls it a further count, apart from the high, low and normal readings, and nothing there says how it relates to the total. getStanddard keeps returning what it returns now. That the three bands together cover every test is my reading of that same comment, and it is worth checking against whatever produces the figures, because the whole calculation rests on it.

copyFrom needs no change in behaviour. It reads the source fields directly, beginning with test = data.test, so a count missing in the source stays missing in the copy, and the copy derives its own answer from its own neighbours. Its comment says a null field becomes null here as well. That remains true of the field, but a reader could now take it to mean the getter returns null too, so I want the comment to make the distinction.

The class travels through Java serialization, so I do not want to touch what goes into the stream. No field is introduced or altered, and the three helpers are private, which matters because private methods play no part in the default stream identifier Java computes for a class. A mapper that writes objects out through their getters would, however, now emit a derived count where it emitted null before. That is probably harmless, yet it has to be checked if such a summary is ever sent back anywhere.

A test should pin each of the four counts missing in turn, starting from test 30, high 4, low 1 and normal 25, and expect the missing figure back. Beyond that it should cover two missing counts giving null, the contradictory total of 20 giving null for the absent high count, and a negative neighbour giving null. A supplied total that disagrees with its bands should come back untouched. Finally, a missing high count with test 26, low 1 and normal 25 should yield 0 and not null, since zero is a legitimate answer and sits right at the edge of the negative check.

@@ -3,6 +3,9 @@
  * the highest and lowest values, a further count named standdard, and the date and value of the
  * last low reading. It implements Serializable rather than Parcelable, so it travels through Java
  * serialization. copyFrom, getData and setData copy all nine fields.
+ * Every test is high, low or normal, so test is the sum of those three counts. When exactly one of
+ * the four is missing, its getter works it out from the others; the field itself stays null.
+ * standdard takes no part in this.
  */
 package com.fenrobex.user.wapi.bean;
 
@@ -40,6 +43,8 @@
 
 	/**
 	 * Any field that is null in data becomes null here as well; data itself must be non-null.
+	 * A count that is missing in data is copied as missing, not as the value its getter works out,
+	 * so it keeps following the other counts of this instance.
 	 */
 	public void copyFrom(MonthAnalyseBean data) {
 		test = data.test;
@@ -63,7 +68,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of high readings. If it is missing, it is worked out from the total and
+	 * the low and normal counts; null if those do not settle it.
+	 */
 	public Integer getHigh() {
+		if (high == null) {
+			return remainingCount(low, normal);
+		}
 		return high;
 	}
 	
@@ -79,7 +91,14 @@
 		return latelyValue;
 	}
 
+	/**
+	 * Returns the number of low readings. If it is missing, it is worked out from the total and
+	 * the high and normal counts; null if those do not settle it.
+	 */
 	public Integer getLow() {
+		if (low == null) {
+			return remainingCount(high, normal);
+		}
 		return low;
 	}
 
@@ -87,7 +106,14 @@
 		return lowest;
 	}
 
+	/**
+	 * Returns the number of normal readings. If it is missing, it is worked out from the total and
+	 * the high and low counts; null if those do not settle it.
+	 */
 	public Integer getNormal() {
+		if (normal == null) {
+			return remainingCount(high, low);
+		}
 		return normal;
 	}
 
@@ -95,8 +121,48 @@
 		return standdard;
 	}
 
+	/**
+	 * Returns the total number of tests. If it is missing, it is the sum of the high, low and
+	 * normal counts; null if one of those is missing too.
+	 */
 	public Integer getTest() {
+		if (test == null) {
+			return sumOfCounts();
+		}
 		return test;
+	}
+
+	/**
+	 * Tells whether a count can be used to work out another one.
+	 */
+	private static boolean isUsable(Integer count) {
+		return count != null && count >= 0;
+	}
+
+	/**
+	 * Adds up the high, low and normal counts, or returns null if one of them is not usable.
+	 * Reads the fields, not the getters, which would call back into this calculation.
+	 */
+	private Integer sumOfCounts() {
+		if (!isUsable(high) || !isUsable(low) || !isUsable(normal)) {
+			return null;
+		}
+		return high + low + normal;
+	}
+
+	/**
+	 * Returns what is left of the total after the two given counts. The result is null if one of
+	 * the three is not usable, or if the two counts exceed the total and so contradict it.
+	 */
+	private Integer remainingCount(Integer first, Integer second) {
+		if (!isUsable(test) || !isUsable(first) || !isUsable(second)) {
+			return null;
+		}
+		int remaining = test - first - second;
+		if (remaining < 0) {
+			return null;
+		}
+		return remaining;
 	}
 
 	public void setData(MonthAnalyseBean data) {
